The save button has no notion of a save in progress. Tapping it again while an image is still being written starts a second save. Within the same second that save gets the same timestamped file name. Nothing stops the work when the button leaves the screen either: a dialog that is dismissed mid-save still gets its success or failure callbacks and a toast afterwards. The button should refuse new saves while one is running and look disabled during that time. Callers should be able to ask whether a save is running and to cancel it. Detaching the button should drop the pending result silently.

Today `save()` checks the storage permission on older API levels, calls `onStart`, and builds an `Observable` that formats a timestamp with `yyyy_MM_dd_HH_mm_ss` and calls `FileUtils.saveImageToAlbum` on the io scheduler. The result is delivered on the main thread to `onSaveResult` or `onSaveError`. The `Disposable` returned by `subscribe` is thrown away. The button therefore keeps no state about the work it started. It cannot tell whether a save is running, and it cannot stop one.

That causes two problems. First, nothing prevents re-entry. In the dialog that uses this button, `save()` runs on a user action. A quick double tap gives two `onStart` calls and two io tasks. Both tasks probably format the same second, for example `2023_03_07_14_05_09.png`, so both write to the same album path. The user then sees two results for one intended action. Second, the subscription outlives the view. If the dialog is dismissed while the io work is still running, `onSaveError` still calls `ToastUtils.showToast(getContext(), ...)`, and either branch still calls back into a callback that belongs to a dialog that is gone.

I want the button to own its running save. It should keep the `Disposable` in a private field and expose whether a save is running and a way to cancel it. When the button is detached from its window, it should cancel automatically. That belongs here, not in each caller, because only this class sees the subscription. The obvious alternative is for callers to guard `save()` with their own flag. That would leave the leak on detach unsolved and repeat the same bookkeeping in every place the button is used.

While a save runs, the button should also show that it is busy. I'll disable it right after `onStart` and restore it when the save reports back or is cancelled. To avoid overriding a caller that disabled the button on purpose, I'll remember `isEnabled()` from just before the save and restore that value, not force `true`. A call to `save()` while a save is already running returns at once. It does not call `onStart` or `onNoPermission`, so a double tap gives exactly one `onStart` and one final result.

Disposing creates a new hazard that the present lines don't face. A false result is reported by throwing from `subscribe`. `Observable.create` turns a throw into `onError`, and if the emitter has already been disposed, RxJava sends that error to the global error handler. By default that crashes the app. Once I dispose on detach, a save that fails after the dialog closes would crash instead of being ignored. So the body has to report errors through `emitter.tryOnError`, which drops the error when the emitter is disposed. That covers both the false result and any exception thrown by `FileUtils.saveImageToAlbum` itself, which I'll catch. The comment that says a false result "is thrown as an exception" becomes false and needs rewording. The routing stays the same: a false result still reaches `onSaveError`, not the false branch of `onSaveResult`. The message text "Fail save workBitmap to Album" and the toast prefix stay as they are.

The body never calls `emitter.onComplete()`. That hasn't mattered until now. With a stored `Disposable`, I'd rather the stream finish properly after `onNext`, so I'll add the completion call. The lambda observer has no completion handler, so callers see no difference. `emitter.onNext` after disposal is already ignored by `create`, so a cancelled successful save simply stops delivering.

Clearing the state happens in one private helper. It sets the field to null and restores the enabled state. Both `onSaveResult` and `onSaveError` call it first, before invoking the callback. That way a callback that immediately calls `save()` again, say to retry after `onFailure`, finds the button idle and enabled. `isSaving()` checks that the field is non-null and not disposed. `cancelSave()` does nothing when no save is running, so detaching an idle button doesn't touch an enabled state the caller set. When a save is running, it disposes the subscription and then clears the state.

One ordering question is whether the result can arrive before the `Disposable` is stored in the field. The result is delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. As long as `save()` is called on the main thread, as it is from a click handler, the assignment finishes before any callback runs. I'll leave a note in the code rather than add synchronisation, because this is a view and everything else here already assumes the main thread.

Cancellation has a limit that the docs must state honestly. `FileUtils.saveImageToAlbum` is a blocking call on the io thread and cannot be interrupted. A cancelled save may therefore still write its file; only the reporting is dropped. A cancelled save also fires none of `onSuccess`, `onFailure` or the toast. That is the point for a dismissed dialog, and I'll say so in the `cancelSave` comment.

Take an example: two taps on a bound button with permission granted. Today the first tap calls `onStart`, the second calls `onStart` again, and two io saves run, probably under the same `.png` name, followed by two `onSuccess` calls. Afterwards the first tap calls `onStart` and disables the button. The second tap returns at once, and a single `onSuccess` follows, with the button re-enabled just before it. Now take a dismissal while the save is running. Today a failing save still shows "save img fail:Fail save workBitmap to Album" on a detached view's context and calls `onFailure`. Afterwards detaching disposes the subscription, `tryOnError` swallows the late failure, and no toast or callback appears.

The caller's code keeps compiling and behaving the same: `bind`, `save`, the public fields and the `SaveCallback` interface are unchanged. The visible differences are the disabled look during a save, the ignored repeat calls and the silence after detach. Tests should pin these down. A second `save()` during a pending save yields one `onStart` and one result. `isSaving()` is true between `onStart` and the result and false afterwards. The enabled state is restored to its earlier value, including when the caller had disabled the button. Detaching during a failing save produces neither a callback nor an undeliverable-error crash. A callback that calls `save()` from `onFailure` starts a new save instead of being ignored.

@@ -24,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +41,16 @@
      */
     public SaveCallback callback;
 
+    /**
+     * The save currently running, or null when the button is idle. Only touched on the main thread.
+     */
+    private Disposable saveDisposable;
+
+    /**
+     * The enabled state the button had before the running save disabled it.
+     */
+    private boolean enabledBeforeSave = true;
+
     public SaveButton(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -55,6 +66,11 @@
     }
 
     public void save() {
+        // A save that is already running keeps going; further calls are ignored until it reports back.
+        if (isSaving()) {
+            return;
+        }
+
         // Below API 29, a missing WRITE_EXTERNAL_STORAGE grant stops the save and reports only
         // onNoPermission, without onStart.
         if (Build.VERSION.SDK_INT < 29 && !PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -68,8 +84,14 @@
             }
         }
 
+        // The button stays disabled until the save reports back, so repeated taps cannot start a
+        // second save under the same timestamped name.
+        enabledBeforeSave = isEnabled();
+        setEnabled(false);
+
         SaveButton button = this;
-        Observable.create(new ObservableOnSubscribe<Boolean>() {
+        // The result is delivered through the main looper, so the field is set before any callback runs.
+        saveDisposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws java.lang.Exception {
                         // The HH pattern is a 24-hour clock; only saves within the same second
@@ -78,16 +100,25 @@
                         Date date = new Date();
                         String fileName = formatter.format(date) + ".png";
 
-                        // The final argument is passed through to FileUtils unchanged.
-                        boolean fileCreated = FileUtils.saveImageToAlbum(getContext(), albumName, fileName, "ArtNumberColoring");
+                        boolean fileCreated;
+                        try {
+                            // The final argument is passed through to FileUtils unchanged.
+                            fileCreated = FileUtils.saveImageToAlbum(getContext(), albumName, fileName, "ArtNumberColoring");
+                        } catch (java.lang.Exception e) {
+                            // tryOnError drops the error when the save was cancelled meanwhile,
+                            // instead of handing it to the global error handler.
+                            emitter.tryOnError(e);
+                            return;
+                        }
 
-                        // A false result is thrown as an exception, so it reaches onSaveError
+                        // A false result is reported as an error, so it reaches onSaveError
                         // rather than the false branch of onSaveResult.
                         if (!fileCreated) {
-                            throw new java.lang.Exception("Fail save workBitmap to Album");
+                            emitter.tryOnError(new java.lang.Exception("Fail save workBitmap to Album"));
+                            return;
                         }
                         emitter.onNext(fileCreated);
-
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -95,7 +126,40 @@
                 .subscribe(b -> button.onSaveResult(b), e -> button.onSaveError(e));
     }
 
+    /**
+     * Whether a save started by save() has not reported back yet.
+     */
+    public boolean isSaving() {
+        return saveDisposable != null && !saveDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running save and restores the button. None of the callbacks fire for a
+     * cancelled save. The image may still be written, since the file work itself cannot be interrupted.
+     */
+    public void cancelSave() {
+        if (!isSaving()) {
+            return;
+        }
+        saveDisposable.dispose();
+        finishSave();
+    }
+
+    private void finishSave() {
+        saveDisposable = null;
+        setEnabled(enabledBeforeSave);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A save still running when the button leaves the screen reports to nobody.
+        cancelSave();
+        super.onDetachedFromWindow();
+    }
+
     private void onSaveResult(Boolean result) throws java.lang.Exception {
+        finishSave();
+
         if (result) {
             if (callback != null) {
                 callback.onSuccess();
@@ -108,6 +172,8 @@
     }
 
     private void onSaveError(Throwable throwable) throws java.lang.Exception {
+        finishSave();
+
         // The toast shows the thrown exception's message.
         ToastUtils.showToast(getContext(), "save img fail:" + throwable.getMessage());
 
